The soundboard screen test for tapping a row claims that only the played row is marked, but it only checks row 2, so a stale mark on any other row would go unnoticed. Nothing checks that tapping a second row moves the mark away from the first. The tests should check every row for both a single tap and a tap on another row.

Today `tapPlaysTheSoundAndMarksItsRow` taps row 3 and then checks that the player is playing the right title, that row 3 is activated and that row 2 is not. Its own comment says "Only the played row is activated", but rows 0, 1 and 4 are never looked at. Each soundboard parameter has five titles, so three of the four rows that should be unmarked go unchecked. Suppose the adapter left row 0 activated from its initial state, or marked rows by title and lit up every row sharing a title. The test would still pass, because it asserts `driver.row(3).isActivated()` and `!driver.row(2).isActivated()` and nothing more. The check is weaker than the comment claims, and it is the screen's main behaviour.

The fix is to compare every row's activated state with the expected one. I want one helper, placed next to the existing `prefs()` helper at the bottom, that loops over `titles.length` rows and asserts `i == played` against `driver.row(i).isActivated()`. The index goes into the message so a failure names the offending row. Using `titles.length` rather than a literal 5 keeps the loop right for every parameterised screen, because each row of `screens()` pairs the screen class with its list titles in order. I prefer one loop over four more hand-written asserts. The hand-written version is exactly the shape that let the gap in, and it would need updating if a screen ever gained a row.

The same gap exists for a change of selection, which the file does not test at all. A screen that marks a newly tapped row but never clears the old one would show two rows activated after two taps. So I am adding a case that taps row 3, then row 1. It asserts that the player is playing, that the current item's title is `titles[1]`, and that only row 1 is marked. The marking is probably refreshed by the adapter when the current item changes, so the second tap is the case most likely to leave a stale mark. Tapping a different row should probably start that row's sound rather than stop playback, because the first test already relies on a tap starting play.

For an example, take a screen where row 0 stays activated after row 3 is tapped. Under the current lines the first test passes: row 3 is true, row 2 is false. Under the new lines the helper finds `i == 0` expected false but actual true and fails with the message "row 0". Now take the second-tap case on the `Audio533205` parameter with only row 1 left marked. The title checked is "Moan", and all five rows pass the loop.

This is one new test method and one private helper. No existing assertion is dropped: the row 3 and row 2 checks are both covered by the loop. Nothing outside the test class depends on these members. `driver.row(i)` is assumed to return a laid-out row for each of the five positions, as it already does for rows 2 and 3. That probably holds, because five rows fit in the Robolectric screen, but it still has to be checked.

@@ -68,12 +68,21 @@
 
     @Test
     public void tapPlaysTheSoundAndMarksItsRow() {
-        // Only the played row is activated; row 2 stays unmarked.
+        // Only the played row is activated; every other row stays unmarked.
         driver.tap(3);
         assertTrue(driver.player.isPlaying());
         assertEquals(titles[3], driver.player.getCurrentItem().title);
-        assertTrue(driver.row(3).isActivated());
-        assertTrue(!driver.row(2).isActivated());
+        assertOnlyRowMarked(3);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        // The second tap plays its own row, and the mark leaves the first row.
+        driver.tap(3);
+        driver.tap(1);
+        assertTrue(driver.player.isPlaying());
+        assertEquals(titles[1], driver.player.getCurrentItem().title);
+        assertOnlyRowMarked(1);
     }
 
     @Test
@@ -144,4 +153,13 @@
     private SharedPreferences prefs() {
         return driver.app.getSharedPreferences(screen.getName() + ".PlaylistManager", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks every row of the list: only the row at {@code played} is activated.
+     */
+    private void assertOnlyRowMarked(int played) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, i == played, driver.row(i).isActivated());
+        }
+    }
 }
